When the system recreates the lead search screen, for example on rotation, the submitted keyword is forgotten and the results are gone, so the user has to search again. A search whose results are showing should come back by itself; one the user has cleared should stay cleared.

The keyword that drives this screen lives only in the record field, which starts as an empty string in every new instance. onCreate passes savedInstanceState to super, builds the views and calls initData, but never reads anything from the bundle itself. After a recreation the platform normally puts the typed text back into an input field that has an id, so the user probably sees their keyword above a list that no longer matches it, and a pull-to-refresh has no stored keyword to work with.

I want to save the keyword rather than the loaded rows. Saving rows would need the list bean to be parcelable, which I would have to check, and several pages could make the bundle large. Re-reading the text field is also wrong, because the comment on record says it is the last submitted keyword and not the live text: someone who submits "welder" and then types "welder night" without submitting should get "welder" results back.

The same comment says that clearing the field leaves record untouched, so saving it unconditionally would bring back a search the user has dismissed. I therefore save it only when it is non-empty and mSearchContent is visible, since that container is hidden on a clear. One gap remains: a search submitted after a clear, with its response still pending at recreation, is probably not saved because the container is still hidden. That is what happens today anyway. Only page 1 is reloaded, so a user deep in the list has to scroll for later pages again.

With "welder" submitted and its results showing, a recreation today leaves record as "" and requests nothing; afterwards record is "welder" and getData runs with page 1. A first launch has a null bundle and behaves as before, which covers the existing test that starts this activity. A test should pin down the restored keyword and the cleared case, where the bundle holds no keyword and no request goes out.

@@ -70,6 +70,10 @@
      * pull-to-refresh still searches the previous keyword.
      */
     private String record = "";
+    /**
+     * Saved-state key for record, present only while a search is on display.
+     */
+    private static final String STATE_RECORD = "state_record";
 
     /**
      * A null context does nothing.
@@ -86,6 +90,22 @@
         setContentView(R.layout.activity_realanme_search);
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD)) {
+            record = savedInstanceState.getString(STATE_RECORD);
+            getData(1,record);
+        }
+    }
+
+    /**
+     * Keeps the submitted keyword so that a recreated screen can repeat the search. After a clear
+     * the results container is hidden, and the old keyword is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record.length() > 0 && mSearchContent.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RECORD, record);
+        }
     }
 
     private void initView() {
